A teacher who is online can end up with an error instead of notices, even though usable notices are at hand. If the request fails or the reply carries no notice list, only the error is reported, although an offline teacher would get the cached notices. A list that arrives but cannot be stored is discarded too.

Show the server's list whenever it arrives, and otherwise the cached notices. Report an error only when there are no cached notices or they cannot be read, offline included. Keep the current error texts: "internet", "server" or the exception's message.

`getNotice` treats the cache as something for the offline case only. When `NetworkUtils.isInternetAvailable` returns false, it reads `getTeacherNotice()` and posts a success if the list is not empty. Once that check passes, the cache is only written to: a null body posts `Response.Error("server")`, and any exception posts its message. A working connection to a failing server therefore gives the teacher less than no connection at all, which is the wrong way round.

The second weakness is in the success branch. The list is stored with `addTeacherNotice` before it is posted, and both steps share one `try` with the request. If the insert throws, the list already held in `data` never reaches `_notice`, and the screen gets the database exception's message. The cache is there to help later loads, so a failure to fill it should not cost the teacher the current one.

The rule I want is one order of preference: the server's list, then the cached list, then an error. The offline branch already implements the last two steps, so I move that logic into a private `postCachedNotice` that takes the error text to use when the cache has nothing. The offline branch passes "internet", the missing list passes "server", and the outer `catch` passes `e.message.toString()`. Copying the cache lookup into the two online failure branches would also work, but three copies of the same emptiness rule would soon drift apart.

I also considered posting the cached list first on every load and replacing it when the server answers. That would change the sequence of values an observer gets on an ordinary successful load. The gap here is only in the failure paths, so a normal load should keep posting `Loading` and then the server's list. `TeacherNoticeViewModel` calls `getNotice()` and exposes `notice`, and both keep their signatures.

The fallback must not introduce a failure of its own. A cache read that throws inside the outer `catch` would escape `getNotice` and hide the original reason, so `postCachedNotice` catches a read failure and treats it like an empty cache. This also affects the offline branch, where the read currently sits outside any `try`: a read failure there now ends in the "internet" error instead of an exception leaving the function. The insert gets its own small `try`, so that its failure does not fall through to the outer `catch` and replace a fresh list with an older cached one.

With the insert guarded separately, I need to be sure that `data` really holds a list before it is posted as a success. I therefore read it with `response.body()?.erp_teacher_notice_array` and branch on `data` rather than on the body. The array is probably declared non-null, but a JSON converter may still leave it null when the field is absent. Such a reply now counts as a missing list, just like a null body. An empty array from the server is still a valid answer and is posted as an empty success, without consulting the cache.

Take a cache of three notices and a request that throws with the message "timeout". Today the observer ends with `Response.Error("timeout")`; afterwards it ends with `Response.Success` holding those three notices. With an empty cache, the same request gives `Response.Error("timeout")` both before and after. If the server returns five notices and the insert throws "disk full", today's result is `Response.Error("disk full")`, while the new one is a success with all five.

Tests should pin down each failure source with a filled and with an empty cache, plus a throwing insert and a throwing cache read, both offline and after a failed request. A cached list is posted as a plain `Response.Success`, exactly as it is offline today, so the screen cannot tell that it may be out of date. Marking it would need a wider change to what observers receive, and I leave that aside. The header comment describes the cache as an offline matter and ties "server" and the exception text directly to errors, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Loads the teacher's notices, caches each fetched list in the local database and serves that
- * cache when there is no connection. getNotice posts Loading first. When offline it posts the
- * cached notices, or an "internet" error if the cache is empty. When online it stores the server's
- * notice array and then posts it, with "server" for a null body and the exception text on failure.
+ * cache when the server gives no list. getNotice posts Loading first. When online it posts the
+ * server's notice array, even if storing it fails. When offline, or when the request fails or
+ * brings no list, it posts the cached notices. With an empty or unreadable cache it posts an
+ * error instead: "internet" when offline, "server" for a missing list, else the exception text.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -31,43 +32,45 @@
     val notice: LiveData<Response<List<ErpTeacherNoticeArray>>>
         get() = _notice
 
+    // Posts the cached notices, or the given error when the cache has nothing to show
+    private suspend fun postCachedNotice(error: String) {
+        val cached = try {
+            database.getStudentDao().getTeacherNotice()
+        } catch (e: Exception) {
+            // An unreadable cache counts as empty, so the reason for the failed load is still posted
+            emptyList<ErpTeacherNoticeArray>()
+        }
+        _notice.postValue(if (cached.isNotEmpty()) Response.Success(cached) else Response.Error(error))
+    }
+
     suspend fun getNotice() {
         _notice.postValue(Response.Loading())
 
         if (!NetworkUtils.isInternetAvailable(context)) {
             // Offline: fall back to the notices cached in the database
-            val doa = database.getStudentDao()
-            val databaseList = doa.getTeacherNotice()
-
-            // An empty cache counts as no data, so an offline user with nothing stored gets the
-            // "internet" error instead of an empty success.
-            if (databaseList.isNotEmpty()) {
-                _notice.postValue(Response.Success(databaseList))
-            }
-            else {
-                _notice.postValue(Response.Error("internet"))
-            }
+            postCachedNotice("internet")
             return
         }
 
         try {
             val response = networkApi.getTeacherNotice(schoolId, teacherId)
+            val data = response.body()?.erp_teacher_notice_array
 
             //Handle success response
-            if (response.body() != null) {
-                val dao = database.getStudentDao()
-                val data = response.body()!!.erp_teacher_notice_array
-                // The list is stored before it is posted, so a failing insert skips the success
-                // and ends in the catch branch as an error.
-                dao.addTeacherNotice(data)
+            if (data != null) {
+                try {
+                    database.getStudentDao().addTeacherNotice(data)
+                } catch (e: Exception) {
+                    // Only the cache misses out: the fetched list is still posted below
+                }
                 _notice.postValue(Response.Success(data))
             }
             else {
-                //Handle empty response body
-                _notice.postValue(Response.Error("server"))
+                //Handle a response without a notice list
+                postCachedNotice("server")
             }
         } catch (e: Exception) {
-            _notice.postValue(Response.Error(e.message.toString()))
+            postCachedNotice(e.message.toString())
         }
     }
 }
